Once the user replaces the text of a product search, the earlier text is gone. Someone who looks at shirts, switches to pants and wants the shirts again has to type the word anew. The screen should be able to step back through the texts searched before, one at a time, reload the products for each, and learn which text is now in force so it can show it. Half-typed or half-deleted words and blank text should not count as steps. With nothing earlier, nothing should reload. Existing searches and query updates must behave as they do today.

The view model passes query text on and then forgets it. In search() the text goes into the request through this.query = query, and that request goes to SearchProductDataSourceFactory. In updateQuery the new text goes to setSearchText and the current data source is invalidated. No property here holds the text in force, let alone the one before it, so a screen that wants to go back has nothing to ask. After search("shirt", listener) and updateQuery("pant"), the word "shirt" survives nowhere in this class.

I keep two pieces of state: currentQuery, the text now searched, and previousQueries, the earlier ones with the latest at the end. The fragment could hold this itself, but it gets the view model through ViewModelProvider, and the search state already lives here beside the factory. A list in the fragment would be lost whenever the fragment is recreated, while the view model normally outlives that. The list holds only short strings for the life of the screen, so I see no need for a size limit.

The real question is what counts as a step. SearchProductFragment passes a text to updateQuery, probably on every keystroke, though I infer that from the call alone. If every replaced text were recorded, typing "shirt" from "s" would leave "s", "sh", "shi" and "shir" behind, and going back would crawl through them. So rememberQuery skips the outgoing text in three cases: it is blank, the new text starts with it, which is typing on, or the last remembered text starts with it, which is what remains while a word is being deleted. Otherwise the outgoing text is added.

Take "shirt" as the first search, then "shir", "sh" and "p". Under the present lines each update reloads and nothing is kept. With the new state, moving to "shir" records "shirt", because "shir" does not start with "shirt". Moving to "sh" records nothing, because "shirt" starts with "shir", and moving to "p" records nothing for the same reason. Going back from "p" then returns "shirt" and reloads with it. For the direct switch from "shirt" to "pant", "shirt" is recorded at once, and going back returns it and leaves the list empty, so a further call returns null and touches no data source.

One more case needs care. If someone deletes "shirt" down to "shir" and types the last letter again, "shirt" is both current and the latest remembered text, and going back would appear to do nothing. The else branch therefore drops the last entry when the new text equals it. The price of the prefix rule is that a deliberate search for "shi" while "shirt" is the latest entry is not remembered when it is replaced. I accept that, since the two cannot be told apart from the text alone.

backToPreviousQuery takes the last entry off, makes it current and then calls updateQuery, so there is still one path that sets the text and invalidates. Because the text is already current by then, rememberQuery sees a new text that starts with the current one and records nothing, so the text being left does not become a step. The same holds if the screen puts the returned text into its search box and that triggers another updateQuery: it reloads once more, as any repeated text does now, but the list stays as it is. The recording call sits inside the block that runs only when the factory exists, so an update before the first search is still ignored and leaves no trace. The header says later search() calls only reload, so search() sets currentQuery solely where the factory is built.

A test should pin down the switch from "shirt" to "pant" and back, the deletion sequence above, retyping a word just shortened, clearing to blank and then going back, and null with no reload when nothing is remembered. It should also check that updateQuery still sets the text and invalidates for every call, repeated text included. Its signature and that of search() do not change, so the fragment's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged product search. The first search() builds a data-source factory from the query
  * and distId, and a LiveData of pages from that factory; later calls and updateQuery reload by
- * invalidating the current data source.
+ * invalidating the current data source. Texts searched earlier are remembered, so that the
+ * screen can step back to them.
  */
 package search2
 
@@ -22,6 +23,10 @@
     var pagedList : LiveData<PagedList<ProductResponse>>? = null
         private set
     private var liveData : LiveData<SearchProductDataSource>? = null
+    // Text the factory searches for, set from the first search() on.
+    private var currentQuery : String = ""
+    // Texts searched before the current one, latest last.
+    private val previousQueries : MutableList<String> = mutableListOf()
     /**
      * Copied into the request only when the first search() builds the factory, so it must be set
      * before then.
@@ -37,6 +42,7 @@
                 setDistId(this@SearchViewModel.distId)
             }
             dataSourceFactory = SearchProductDataSourceFactory(req, stateListener)
+            currentQuery = query
             liveData = dataSourceFactory?.liveData
 
             val pagedListConfig = PagedList
@@ -60,7 +66,35 @@
             // invalidation searches for it.
             setSearchText(query)
             liveData.value?.invalidate()
+            rememberQuery(query)
         }
     }
 
+    /**
+     * Searches again for the text used before the current one and returns it, so that the screen
+     * can show it. Returns null and reloads nothing when there is no earlier text.
+     */
+    fun backToPreviousQuery() : String? {
+        val query = previousQueries.lastOrNull() ?: return null
+        previousQueries.removeAt(previousQueries.lastIndex)
+        // Made current first, so that updateQuery does not remember the text being left.
+        currentQuery = query
+        updateQuery(query)
+        return query
+    }
+
+    private fun rememberQuery(next : String) {
+        val last = previousQueries.lastOrNull()
+        // Half-typed and half-deleted words are no searches of their own.
+        val typing = next.startsWith(currentQuery)
+        val deleting = last != null && last.startsWith(currentQuery)
+        if(currentQuery.isNotBlank() && !typing && !deleting){
+            previousQueries.add(currentQuery)
+        }else if(next == last){
+            // The word was shortened and typed again, so it is current and not an earlier one.
+            previousQueries.removeAt(previousQueries.lastIndex)
+        }
+        currentQuery = next
+    }
+
 }
